When the list is refreshed while an earlier page request is still in flight, the older response still reaches the view. The view decides whether a result is a first page or a later one by its own page counter, and a refresh has already reset that counter. A late "next page" can therefore be taken for the refreshed first page, or stitched onto the fresh list. A late failure from the old request can also be shown over a refresh that worked.

Only results and failures of requests sent after the most recent refresh should reach the view. Failures from the older requests should still get the base handling they get today.

Today `loadNews` and `loadMoreNews` are interchangeable. Both forward their params straight to `requestNews`, which builds the request map, sends it through `api_newsList` and subscribes a `BaseObserver`. That observer's `onNext` hands every bean to `view.onDataResult` whenever a view is attached. Its `onError` runs `super.onError(e)` and then `view.setErrorRequest(e)`. Nothing ties a response to the request that produced it, so responses reach the view in whatever order the network returns them.

The class comment says the view tells a first page from a later one by its own page counter. That is where this goes wrong.

Take `loadNews("a", "c", "1", "1", "10")`, then `loadMoreNews(..., "2", "10")`, then a pull to refresh with `loadNews(..., "1", "10")`. If the page-2 response lands after the refreshed page 1, the view gets it via `onDataResult` with its counter already back at the start. The view cannot know this body belongs to the abandoned list. It either replaces the fresh list with page 2 or appends page 2 onto a list that should stop at page 1.

The same happens with two refreshes in a row: whichever response lands last wins, even if it is the older one. A late error from the abandoned page-2 request can also reach `setErrorRequest` and show a failure for a list that loaded fine.

The cause is that the presenter never records which requests are still current. A refresh is the only point at which earlier requests stop mattering. A next page does not invalidate anything: a `loadMoreNews` sent while the first page is still loading belongs to the same list and should still be delivered, as it is today.

So I want a generation number. Each refresh bumps it. Every request remembers the value it was sent under. Callbacks reach the view only while that value is still the current one. I keep it in a private int field, `refreshGeneration`, and give `requestNews` a `refresh` flag: `loadNews` passes true and `loadMoreNews` passes false. Both public methods keep their signatures, so the binding in `PresenterBindingModule` and the `NewsView` contract are untouched.

The observer captures a final `generation` and compares it with the field in both callbacks. The callbacks and the load methods probably all run on the main thread, given the schedulers transformer, so a plain int should be enough.

I considered cancelling the in-flight request instead. That would also save the network call, but it depends on how `BaseObserver` exposes its subscription, and this file does not use that anywhere. A generation check only compares two ints inside callbacks the file already overrides, and it also covers a response that is already being delivered.

I also considered having the view compare the page in the body with its counter. That would leave the double-refresh case open, and every view would have to repeat the logic. The presenter is the one place that knows which requests were superseded.

Where the bump happens matters. `requestNews` documents that fewer than five params, or a detached view when `view.getContext()` is read, throws and sends nothing. A refresh that never goes out must not discard the responses of requests that are still valid. So I read the view's context into a local first, then compute `generation` as `++refreshGeneration` for a refresh or the current value for a next page, and only then build the observer with that local context. Any throw from the param indexing or `getContext()` happens before the bump, and the catch still only prints the exception.

In `onError`, `super.onError(e)` still runs first for every request, stale or not. The base handling stays exactly as it is, and only the view callback is gated. `onNext` returns early for a stale generation before the existing `view != null` check, and the null check itself stays.

With the new lines, the example above goes like this. The first `loadNews` runs under generation 1, the `loadMoreNews` also under 1, and the refresh under 2. The late page-2 response sees 1 against 2 and is dropped. The refreshed page 1 sees 2 against 2 and reaches `onDataResult`. A `loadMoreNews` sent right after the refresh runs under 2 and is delivered normally. If that same refresh call had only four params, the exception would fire before the bump, the generation would stay at 1, and page 2 would still be delivered as it is today.

The file header and the class comment describe the two loads as differing only in page and say every result goes to the view. I update those comments to say that a refresh starts a new generation and that results from before it are no longer handed on.

A test should pin down several cases. A response to a request sent before a later `loadNews` never reaches `onDataResult`, and its error never reaches `setErrorRequest`. A `loadMoreNews` result sent after the latest refresh is still delivered. A `loadNews` that throws for missing params leaves earlier requests deliverable.

@@ -1,7 +1,7 @@
 /*
- * loadNews and loadMoreNews both call requestNews, so a first load and a next page differ only in
- * the page value the caller passes. requestNews maps five params to request keys, builds the
- * request string with ReqMessage and calls api_newsList.
+ * loadNews and loadMoreNews both call requestNews; a first load also starts a new generation, so a
+ * page still in flight from before it is dropped when it lands. requestNews maps five params to
+ * request keys, builds the request string with ReqMessage and calls api_newsList.
  */
 package app.list;
 
@@ -28,7 +28,8 @@
 /**
  * Presenter for a news list page (notices or messages). Both requests send the same page query and
  * hand the whole result (HEAD and BODY) to onDataResult, which tells a first page from a later one
- * by its own page counter; failures go to setErrorRequest.
+ * by its own page counter; failures go to setErrorRequest. A result or failure of a request sent
+ * before the latest loadNews is not handed to the view, since that counter has been reset by then.
  */
 public class NewsListPresenter implements NewsPresenter {
 
@@ -40,6 +41,11 @@
      * Set by takeView and cleared by dropView; both callbacks check it before use.
      */
     public NewsView view;
+    /**
+     * Bumped by every loadNews that gets as far as sending; each request keeps the value it was sent
+     * under, and its callbacks reach the view only while that value is still current.
+     */
+    private int refreshGeneration;
 
     @Inject
     public NewsListPresenter() {
@@ -60,19 +66,20 @@
      */
     @Override
     public void loadNews(String... params) {
-        requestNews(params);
+        requestNews(true, params);
     }
 
     @Override
     public void loadMoreNews(String... params) {
-        requestNews(params);
+        requestNews(false, params);
     }
 
     /**
      * Fewer than five params, or no attached view when view.getContext() is read, throws here; the
-     * catch prints the exception and nothing is sent.
+     * catch prints the exception, nothing is sent and the generation is left as it was. A refresh
+     * starts a new generation; a next page joins the current one.
      */
-    private void requestNews(String... params) {
+    private void requestNews(boolean refresh, String... params) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", params[0]);
@@ -83,19 +90,27 @@
             String message = ReqMessage.getInstance().message(map, context);
             DebugLog.log("message = " + message);
             Observable<BaseHttpResultBean<MessageAndNoticeBean>> observable = httpApi.api_newsList(message);
-            BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>> baseObserver = new BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>>(view.getContext()) {
+            Context viewContext = view.getContext();
+            final int generation = refresh ? ++refreshGeneration : refreshGeneration;
+            BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>> baseObserver = new BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>>(viewContext) {
                 @Override
                 public void onNext(BaseHttpResultBean<MessageAndNoticeBean> bean) {
-                    // No "000" check is made here: every response reaching onNext goes to the view
-                    // with its HEAD, so checking the code is left to the view.
+                    // A page sent before the latest refresh belongs to a list the view has already
+                    // reset, so it is dropped.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // No "000" check is made here: every current response reaching onNext goes to
+                    // the view with its HEAD, so checking the code is left to the view.
                     if (view != null) view.onDataResult(bean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base handling runs first; then the view gets the same Throwable.
+                    // The base handling always runs first; then the view gets the same Throwable,
+                    // unless a later refresh has replaced this request.
                     super.onError(e);
-                    if (view != null) {
+                    if (view != null && generation == refreshGeneration) {
                         view.setErrorRequest(e);
                     }
                 }
